The classes j_2, b, c_2, l_2 and f_3 hold only integer constants, and none of them can say whether a given number belongs to its set. An application that receives a number no constant covers, for instance from a newer engine, has to repeat the whole list or guess from a range, and some sets have gaps where a range is wrong. Each of these classes should answer whether a number is one of its own constants, deprecated ones included. All existing constants must keep their names and values.

The classes I am looking at are bare lists of public static final int values. j_2 has 0 and 1, b has 1 and 2, and l_2 ends with 1019, 1033 and 1051. Nothing ties a plain int back to the set it is supposed to come from. The numbers probably reach applications as ordinary int arguments, so the compiler cannot help, and an unexpected value looks exactly like an expected one.

The gap matters most when the value is not in the set. Take 1020 against l_2. Today the class offers only constants to compare with, and 1020 falls between n at 1019 and o at 1033 and equals neither. A caller who takes a shortcut and tests only that the number does not exceed p would let it through, because p is 1051. To get it right, each caller has to copy every constant name into its own condition and keep that copy current. I want that knowledge to sit beside the constants instead.

So each of the five classes gets a static isDefined(int value) that returns a boolean. With it, l_2.isDefined(1020) is false and l_2.isDefined(1033) is true. I prefer a plain answer to throwing an exception: an unknown number from a newer engine is not a programming mistake in the application, and the application should choose whether to ignore it, record it or treat it as a general failure. Replacing the ints with enums would also make bad values visible, but it would break every piece of code that uses these constants as ints today.

The check has to be per class, not one shared helper, because the same number can be right in one set and wrong in another. Zero is the clearest case. It is the constant a in j_2, but b starts at 1, so j_2.isDefined(0) is true while b.isDefined(0) is false. Zero is also what an int field holds when nobody has set it, which makes it the value most likely to turn up where b is expected. I say so in the comment on that method.

For the larger sets I compare against the named constants and collapse only the unbroken runs into bounds. In c_2 the runs are 0 to 18, 109 to 116 and 1001 to 1013; the other codes are compared one at a time. That gives true for 18 and false for 19, true for 116 and false for 117. In l_2 the only run I collapse is 103 to 107. A lookup set built at class load, or reflection over the fields, would work too, but both bring allocation or runtime cost to something a short boolean expression handles. f_3 is the easy one: it is a single run ending at g, which is 6, so 7 and every negative number are rejected.

Deprecated codes count as defined. They still have a name in the class, and an application that meets one should not be told that it is unknown. The run from v to C in c_2 therefore takes in whatever deprecated members it covers, and the comment there states it.

Compatibility looks safe to me. Constant names and values stay as they are, and the only addition to each class is a static method, so code that reads the constants compiles as before. The class g_2 extends IRtcEngineEventHandler, and it gains no new method to implement, since the checks belong to the nested classes and not to the handler itself. The cost is upkeep: whoever adds a constant outside an existing run must also extend the expression next to it.

A test can guard that upkeep. It should walk the public static int fields of each class by reflection and assert that every one is accepted, which catches a forgotten constant. It should then pin the rejections: 2 and -1 for j_2, 0 and 3 for b, 19, 117 and 1014 for c_2, 102, 108 and 1020 for l_2, and -1 and 7 for f_3. The value 1014 is worth keeping in particular, because l_2 probably accepts it while c_2 must not.

@@ -293,11 +293,26 @@
     public static class j_2 {
         public static final int a = 0;
         public static final int b = 1;
+
+        /**
+         * Returns whether value is one of the constants above.
+         */
+        public static boolean isDefined(int value) {
+            return value == a || value == b;
+        }
     }
 
     public static class b {
         public static final int a = 1;
         public static final int b = 2;
+
+        /**
+         * Returns whether value is one of the constants above. They start at 1, so 0, the value of
+         * an int field that was never set, is not among them.
+         */
+        public static boolean isDefined(int value) {
+            return value == a || value == b;
+        }
     }
 
     /**
@@ -391,6 +406,20 @@
         public static final int x = 111;
         public static final int y = 112;
         public static final int z = 113;
+
+        /**
+         * Returns whether value is one of the constants above, the deprecated ones included. The
+         * unbroken runs 0 to 18, 109 to 116 and 1001 to 1013 are checked by their bounds.
+         */
+        public static boolean isDefined(int value) {
+            return (value >= a && value <= s)
+                    || value == t || value == u
+                    || (value >= v && value <= C)
+                    || value == D || value == E
+                    || (value >= F && value <= R)
+                    || value == S || value == T || value == U
+                    || value == V || value == W || value == X;
+        }
     }
 
     /**
@@ -415,6 +444,18 @@
         public static final int n = 1019;
         public static final int o = 1033;
         public static final int p = 1051;
+
+        /**
+         * Returns whether value is one of the constants above, the deprecated one included. There
+         * are gaps between them; only the unbroken run 103 to 107 is checked by its bounds.
+         */
+        public static boolean isDefined(int value) {
+            return value == a || value == b || value == c
+                    || (value >= d && value <= h)
+                    || value == i || value == j || value == k
+                    || value == l || value == m || value == n
+                    || value == o || value == p;
+        }
     }
 
     /**
@@ -428,5 +469,12 @@
         public static final int e = 4;
         public static final int f = 5;
         public static final int g = 6;
+
+        /**
+         * Returns whether value is one of the constants above, which have no gaps.
+         */
+        public static boolean isDefined(int value) {
+            return value >= a && value <= g;
+        }
     }
 }
